The collected-task list mishandles its own loading. A pull down should bring newer items to the front of the list, but they are appended at the end and the view then jumps to the top, where they cannot be seen. A pull up also jumps to the top, away from the items it just loaded. If the first answer is empty or fails, the screen is left blank or stuck on a spinner, and there is no way to retry. Pull direction, the empty state and failures should all behave sensibly, and the empty view should offer a retry.

The fragment keeps one list, collectedTasks, and merges each answer from the collect endpoint into it. The merge depends on loadingMore. When it is true, a batch goes in front of the list. When it is false, the batch is appended and pageNum grows by one. Nothing in this fragment ever sets loadingMore, so every batch after the first is appended. The refresh listener calls loadTasks("down", boundary(0)) for a pull from the top and loadTasks("up", boundary(size - 1)) for a pull from the bottom. So a "down" request probably asks for items newer than the first row, and those belong in front. Today they land after the oldest item.

Scrolling makes this worse. onLoadDone always calls finishLoading(true), so every later batch posts a ScrollToTopTask. Say the list holds A to J and a pull down returns X and Y. Today the list becomes A to J, X, Y, pageNum goes from 1 to 2, and the view scrolls to A, so the new rows sit at the bottom, out of sight. A pull up that returns K to M is appended correctly, but the view still jumps to the top, away from the rows the user pulled for.

The direction is known at exactly one point, the call to loadTasks, where select_type is "down" or "up". I record it there by setting loadingMore to "down".equals(select_type). I keep the existing field rather than adding a second one. onTasksLoaded already reads it, and its meaning (true means put in front) already matches a pull down. Only its comment needs rewriting, to say it stands for the direction of the request in flight.

I also considered using the "error" code or the shape of the answer to infer the direction, but the answer does not carry it. The request is the only reliable source.

With the direction stored, onLoadDone can pass loadingMore to finishLoading, so only a pull down scrolls to the top. In the example, a pull down now gives X, Y, A to J, with pageNum still 1 and the view on X. A pull up that returns K to M gives A to M and pageNum 2, and the position stays where the user was. CollectTaskHandler also calls onLoadDone. It now gets the direction of the last request instead of a fixed true, which seems right for a handler that finishes a load. The comment above the scroll in finishLoading, which says onLoadDone always passes true, has to be rewritten.

onTasksLoaded itself has problems beyond the direction. Its empty check evaluates listTasks.size() before listTasks==null, so a null batch would throw before the null test is reached. It hides the list and shows the empty layout when nothing is loaded, but never reverses that, so a later batch with items leaves the list hidden. The nested branches also test listTasks twice for no reason.

I rewrite the method as one merge step followed by one finishing step. The merge replaces the list on the first load, puts the batch in front for a pull down, and appends it and bumps pageNum for a pull up. A separate helper then derives the visibility of both views from whether collectedTasks is empty, so the empty layout appears and disappears with the data. After that, the first answer goes to onFirstLoadDone, a later non-empty batch goes to onLoadDone, and an empty later batch only stops the refresh animation, as it does now.

One real difference is the first answer when it is empty. Today the adapter and refresh listener are never attached, and firstLoad stays true. I let onFirstLoadDone run for any first answer, so the adapter exists (with no rows). The comments in initListView and onFirstLoadDone that describe when the adapter is attached have to match this.

processHttpResponse has gaps of its own. A code of "0" with empty content only closes the dialog: no list update, and the refresh animation keeps spinning. A parse failure calls onFirstLoadDone. On a later load that notifies the adapter and scrolls to the top even though nothing changed. The try block also wraps onTasksLoaded, so any error inside the merge is silently treated as a parse error.

I restructure this so the try covers only the parsing and the loop that records lastCollectTime. That loop stays inside the try, so a null element still counts as unparseable content instead of escaping. Empty or unparseable content becomes a null batch, and onTasksLoaded is always called once. That stops the animation, shows the empty layout if nothing is loaded, and attaches the adapter on the first answer. lastCollectTime still ends up holding the last item's collect time when parsing succeeds. I leave it static, because the refresh listener or other code may read it.

Failures need the same care. A non-zero code closes the dialog and stops the animation, but a failed first load leaves a bare list with no adapter and no refresh listener. processOnFailure only toasts and closes the dialog, so after a network failure during a pull the animation never stops. I add one small failure path that closes the dialog, completes the refresh and updates the empty state, and use it for a non-zero code and for network failures of list requests. Share requests ("addShare") keep their current failure behaviour: a toast plus closing the dialog. finishLoading also moves onRefreshComplete outside the adapter check, so the animation stops even before the adapter exists.

Once an empty or failed first load shows the empty layout, the user needs a way out. A pull is impossible because the list is gone, and may have no listener. So a tap on the empty layout asks for the list again, with the same "down" request and empty sort as the first load. If firstLoad is still true, the answer replaces the list and attaches the adapter. If the adapter already exists, the batch is put in front of an empty list, which comes to the same thing, and the dialog shows while it loads.

Setting the click listener needs emptyLayout to be injected. So ViewUtils.inject now runs before initListView rather than after. That also guarantees the field is filled before any answer can arrive, and the comment about the injection order is rewritten. The header comment at the top also describes the old merge-and-scroll behaviour, and has to describe the direction-aware merge, the empty-state handling and the retry instead.

A test should cover the following:
- A pull down with two items on a list of ten puts them at indices 0 and 1, leaves pageNum unchanged and requests a scroll to the top.
- A pull up with three items appends them, increments pageNum and does not scroll.
- An empty first answer shows the empty layout and attaches the adapter, and a later batch with items hides it again.
- Empty content, a non-zero code and a network failure each stop the refresh animation.
- Tapping the empty layout sends a "down" request.

@@ -3,10 +3,12 @@
  * through a popup. onCreateView inflates the layout, creates the loading dialog and sends the
  * first "down" request. The login-required POST to the collect endpoint returns an "error" code
  * and an encrypted "content" array, which is decrypted, parsed into AsopTaskExt and handed to
- * onTasksLoaded. The first non-empty batch replaces the list and sets up the adapter and refresh
- * listener. Later batches are added to collectedTasks, and finishLoading notifies the adapter,
- * posts a scroll to the top and ends the refresh animation. Share responses only produce a success
- * or failure toast.
+ * onTasksLoaded; empty or unparseable content counts as an empty batch. The first answer sets up
+ * the adapter and refresh listener, and its items replace the list. Later batches from a pull down
+ * go in front of collectedTasks and scroll back to the top; batches from a pull up are appended
+ * and keep the position. A rejected or failed request stops the refresh animation. The empty
+ * layout is shown whenever nothing is loaded, and tapping it asks for the list again. Share
+ * responses only produce a success or failure toast.
  */
 package com.ixvivo.activity.setting;
 
@@ -82,8 +84,9 @@
 	int lastIndex=0;//最后一项下标
 	String lastId="";//最后一行Id
     /**
-     * When true, new batches are put in front of the list; when false, they are appended and
-     * pageNum grows by one.
+     * Direction of the request in flight, set by loadTasks. True for a pull down, whose newer items
+     * are put in front of the list; false for a pull up, whose older items are appended and make
+     * pageNum grow by one.
      */
     boolean loadingMore=false;//是否正在加载多
 	boolean firstLoad = true;
@@ -153,6 +156,8 @@
 		niceCondition.setLastId(lastId);
 		niceCondition.setNice(nice);
 		niceCondition.setLastTime(sort);
+		// "down" asks for items newer than the first row, so its batch goes in front of the list.
+		loadingMore="down".equals(select_type);
 		requestCollectedList(niceCondition,"searchTaskList");
 	}
 	/**
@@ -180,14 +185,14 @@
 		mPullRefreshListView.setMode(Mode.BOTH);
 		listView = mPullRefreshListView.getRefreshableView();
 		initPullFreshListView();
-		// The adapter is not attached yet; it is set only when this first request yields data or a
-		// parse error.
+		// The adapter is not attached yet; it is set by the first successful answer, even an empty
+		// one.
 		loadTasks("down","");
 	}
 	
 	final void onFirstLoadDone(){
-		// The first call creates the adapter; later calls go through onLoadDone and
-		// finishLoading(true).
+		// The first call creates the adapter; later calls go through onLoadDone, which passes the
+		// direction of the request on to finishLoading.
 		if(firstLoad){
 		  dismissDialog();
 		  firstLoad=false;	
@@ -210,31 +215,30 @@
 		}
 	}
 	protected void onTasksLoaded(List<AsopTaskExt> listTasks) {
-		// With no new items and nothing already loaded, the list is hidden and the empty layout is
-		// shown instead.
-		if((listTasks.size()<=0 || listTasks==null) && collectedTasks.size()<=0){
-			mPullRefreshListView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-		}
-		if(listTasks!=null && listTasks.size()>0){
-			dismissDialog();
+		dismissDialog();
+		boolean hasNew=listTasks!=null && listTasks.size()>0;
+		if(hasNew){
 			if(firstLoad){
 				// The first batch replaces the whole list.
 				collectedTasks.clear();
 				collectedTasks.addAll(listTasks);
-				onFirstLoadDone();
+			}else if(loadingMore){
+				// A pull down brings newer items, which go in front of the list.
+				collectedTasks.addAll(0, listTasks);
 			}else{
-				if(loadingMore){
-			     collectedTasks.addAll(0, listTasks);
-				}
-				if(listTasks!=null && listTasks.size()>0){
-				 if(!loadingMore){
-				  pageNum+=1;	
-				  collectedTasks.addAll(listTasks);
-				}
-				}
-				onLoadDone();
-			}
+				// A pull up brings older items, which are appended.
+				pageNum+=1;
+				collectedTasks.addAll(listTasks);
+			}
+		}
+		// The empty layout is shown exactly when nothing is loaded, so it goes away again as soon
+		// as a batch brings items.
+		updateEmptyState();
+		if(firstLoad){
+			// The first answer sets up the adapter and refresh listener even when it is empty.
+			onFirstLoadDone();
+		}else if(hasNew){
+			onLoadDone();
 		}else{
 			// An empty batch leaves the list unchanged and only stops the refresh animation.
 			mPullRefreshListView.onRefreshComplete();
@@ -248,15 +252,56 @@
 			dismissDialog();
 			if(taskAdapter!=null){
 	            taskAdapter.notifyDataSetChanged();
-	            // onLoadDone always passes true, so every later batch scrolls back to the top.
+	            // Only a pull down, whose batch lands in front of the list, scrolls back to the
+	            // top; a pull up keeps the position so the appended items follow below.
 	            if(isPullDown)
 	            listView.postDelayed(new ScrollToTopTask(this), 1);
-	            mPullRefreshListView.onRefreshComplete();
 	      }
+	      // The refresh animation stops even before the adapter is attached.
+	      mPullRefreshListView.onRefreshComplete();
 		}
 		
 	protected void onLoadDone(){
-		finishLoading(true);
+		// The direction of the request decides whether the list scrolls back to the top.
+		finishLoading(loadingMore);
+	}
+
+	/**
+	 * Shows the empty layout when nothing is loaded and the list otherwise.
+	 */
+	private void updateEmptyState(){
+		boolean empty=collectedTasks.size()<=0;
+		mPullRefreshListView.setVisibility(empty?View.GONE:View.VISIBLE);
+		emptyLayout.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Ends a list request that failed or was rejected: closes the dialog, stops the refresh
+	 * animation and shows the empty layout if nothing is loaded, so it can be tapped to try again.
+	 */
+	private void onLoadFailed(){
+		dismissDialog();
+		mPullRefreshListView.onRefreshComplete();
+		updateEmptyState();
+	}
+
+	/**
+	 * Lets a tap on the empty layout ask for the list again.
+	 */
+	private void initEmptyLayout(){
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
+	}
+
+	/**
+	 * 重新加载收藏任务
+	 * */
+	void reloadList(){
+		loadTasks("down","");
 	}
 	@SuppressLint("NewApi")
 	@Override
@@ -267,9 +312,10 @@
 		this.inflater=inflater;
 		activity = getActivity();
 		initInfo();
+		// emptyLayout is injected before the first request is sent, so every answer can use it.
+		ViewUtils.inject(this,rootView);
+		initEmptyLayout();
 		initListView();
-		// emptyLayout is injected only here, after initListView has sent the first request.
-		ViewUtils.inject(this,rootView);
 		return rootView;
 	}
 
@@ -301,38 +347,40 @@
 			if(jsonObj.containsKey("content")){
 				body=jsonObj.get("content").toString();
 			}
-			// An empty content string stops here, without updating the list or stopping the
-			// refresh animation.
+			List<AsopTaskExt> taskList=null;
 			if(!StringUtils2.isEmpty(body)){
 				setCryptPassword();
 				body= CryptUtils.decrypt(body);
 				try {
-					List<AsopTaskExt> taskList=JSON.parseArray(body, AsopTaskExt.class);
+					taskList=JSON.parseArray(body, AsopTaskExt.class);
 					// After the loop, lastCollectTime holds the collect time of the last item in
 					// the batch.
 					for(AsopTaskExt collectNiceExt:taskList){
 						lastCollectTime=collectNiceExt.getCollectTime();
 					}
-					onTasksLoaded(taskList);
-					return;
 				} catch (Exception e) {
-					// If parsing fails on the first load, the adapter and refresh listener are
-					// still set up; a later load is finished by onLoadDone.
-					onFirstLoadDone();
+					// Content that cannot be parsed counts as an empty batch.
+					taskList=null;
 				}
 			}
-		}else{
-			// Any non-zero code closes the dialog and stops the refresh animation without a
-			// message.
-			dismissDialog();
-			mPullRefreshListView.onRefreshComplete();
+			// Empty or unparseable content is handled like an empty batch, so the refresh
+			// animation stops and the empty layout is shown if nothing is loaded.
+			onTasksLoaded(taskList);
+		}else{
+			// Any non-zero code ends the load without a message.
+			onLoadFailed();
 		}
 	  }
 	 }
 	@Override
 	protected void processOnFailure(HttpException exception, String type,String s) {
 		toast(getResources().getString(R.string.no_net)); 
-		dismissDialog();
+		if("addShare".equals(type)){
+			dismissDialog();
+		}else{
+			// A failed list request ends the load like a rejected one.
+			onLoadFailed();
+		}
 	}
 	@Override
 	public void processCallBackResult(View view,String tag,String detailId,String taskTitle, AsopTaskExecute taskExecute) {
